On the job posting form, tapping the position or address row before its data has loaded leads nowhere. The address row does nothing at all, and the position row says there are no positions to choose, even when the request is still running or has failed.

An early tap should tell the user that the data is loading, ask for it again, and open the picker once it arrives, unless the user has left the screen or opened another picker. The "no positions" message should appear only when the reply really is empty. Repeated loads must not list positions twice.

The form has two pickers that depend on loaded data, and both handle an early tap badly. `selectAddress` returns without a word when `addresData` is not initialized. `selectPosition` builds its titles from `positionList`, and if there are none it shows 没有岗位可供选择. That text claims something the screen does not know, because an empty list can equally mean that the reply is still on its way or that the request failed.

The cause is that a tap is judged only against the data present at that moment. The observers store what arrives and do nothing more, so nothing links the reply to the row the user touched. A failed request is worse, because neither handler asks again. The user can keep tapping the address row and nothing happens until the screen is opened anew.

I want the screen to remember which picker was asked for. A nullable `pendingPicker` of a small private enum, with `POSITION` and `ADDRESS`, is enough. One field suits this better than two booleans, since only one picker should open by itself and the latest tap should decide which. If the user taps the position row and then the address row while both are empty, only the address picker opens on arrival.

On an early tap the handler records the picker, shows a loading message and sends the request again through the same view model call that `initView` uses. I considered only waiting for the first request, but these handlers have no sign of whether it is still running or has failed, so waiting alone would leave the failed case stuck. The price is a possible second request while the first is in flight. That is acceptable for a plain list load, and each further tap doubles as a retry.

Asking again exposes a weakness in the `allPosition` observer, which appends every emission with `addAll`. With positions A, B and C, two replies give `positionList` six entries and the picker shows A, B, C, A, B, C. The list should hold the latest reply, so I clear it before filling it, and the same two replies leave A, B and C. This probably also helps after the activity is recreated, when a retained view model would deliver its old value and then the fresh one.

Replacing the list creates a new hazard that appending did not have. The picker callback reads `positionList[options1]` when the user confirms, which can be after a second reply has arrived. Suppose the picker opens with A, B and C and the later reply is B, C. Picking index 2 would show C and then read past the end of a two-entry list. I therefore take a copy, `positions`, when the picker opens and build both the titles and the id lookup from it. In that example index 2 still shows C and stores C's id as `position_id`.

When a reply arrives, the observer calls `openPendingPicker` with the picker it has data for. If that is not the one being waited for, nothing opens, so an ordinary load stays as quiet as it is today. If it matches, the function clears the field and goes through the normal click handler, which also hides the keyboard. This matters because the user may have moved on to typing in a text field by then.

An empty position reply needs its own branch. Sending it back through `selectPosition` would find an empty list, record the wait again and send another request, and that could repeat for as long as the server answers with no rows. So `openPendingPicker` checks the list first and shows 没有岗位可供选择 there, where the statement is true. A user who taps with no positions on the server now sees the loading message and then that one. The address side needs no such check, because the observer has assigned `addresData` just before the call.

A remembered tap must not outlive its moment. If the address row is waiting and the user opens the position picker, a region reply would put a second popup over the first, so both handlers clear `pendingPicker` once they can open. Leaving the screen is the other case: a popup that appears on return, long after the tap, would be confusing. Clearing the field in `onPause` covers every way out in one place, instead of a line in each handler that starts another screen.

Nothing changes for code elsewhere. `ActivityPostJobBinding` exposes the `ClickProxy` through a nullable `getClick()`, which is why I use a safe call on `mDataBind.click`, and the class and its handlers keep their names and signatures. `SelectAddresDialog` still receives `addresData.list` and still builds an `AddressEvent` from the choice. The region data is still written to the cache under `provinces` in the same form.

Some comments need to follow the behaviour. The note on `addresData` says an early tap does nothing, the note on `positionList` says the picked index reads from that list, and the one above the observer says the picker grows with each emission. The `initView` comment says region data is loaded once, which no longer holds when a tap can request it again. All four would mislead the next reader if they stayed.

A test with a controllable view model should first tap the position row with an empty list and check that one more request goes out and no picker opens, then deliver three positions and expect the picker with three titles. Delivering the same reply twice should still leave three entries. An empty reply after a tap should show the no-positions text and send nothing further. For the address row, the same early tap should open the dialog on arrival, while a pause or an opened position picker in between should leave it closed. A reply with no tap before it should open nothing.

@@ -54,15 +54,26 @@
     class PositionTypeEvent(var id: String, var name: String)
 
     /**
-     * Filled by the allPosition observer. Its order must match the picker's title list, because
-     * the picked index is used to read an entry's id from here.
+     * Holds the latest list from the allPosition observer. selectPosition works on a copy of it,
+     * so a reply that arrives while the picker is open does not shift the picked index.
      */
     var positionList: ArrayList<DepartmentEntity> = arrayListOf()
     /**
      * Set from the MMKV cache in initView or from the regionList observer. selectAddress checks
-     * isInitialized, so a tap before either has happened does nothing.
+     * isInitialized, and a tap before either has happened waits in pendingPicker.
      */
     private lateinit var addresData: RegionEntity2
+
+    /**
+     * The pickers that need loaded data before they can open.
+     */
+    private enum class Picker { POSITION, ADDRESS }
+
+    /**
+     * The picker that was tapped before its data arrived, or null. The last tap wins. It is
+     * cleared when a picker opens and when the screen is paused.
+     */
+    private var pendingPicker: Picker? = null
 
     override fun useEventBus() = true
 
@@ -75,19 +86,23 @@
 
     inner class ClickProxy {
 
-        // Builds the picker titles from positionList in the same order, so title index i always
-        // names positionList[i].
+        // Builds the picker titles from a copy of positionList in the same order, so title index
+        // i always names positions[i].
         fun selectPosition() {
             this@PostJobActivity.hideOffKeyboard()
+            // Empty when the position request has not returned yet, failed or returned no rows.
+            // The list is requested again, and openPendingPicker continues when it arrives.
+            if (positionList.isEmpty()) {
+                pendingPicker = Picker.POSITION
+                toast("岗位数据加载中，请稍候")
+                mViewModel.getAllPosition_2()
+                return
+            }
+            pendingPicker = null
+            val positions = positionList.toList()
             val listTitle: ArrayList<String> = arrayListOf()
-            positionList.forEach {
+            positions.forEach {
                 listTitle.add(it.name)
-            }
-            // Empty when the position request has not returned yet or returned no rows. In that
-            // case a toast is shown and no picker opens.
-            if (listTitle.isEmpty()) {
-                toast("没有岗位可供选择")
-                return
             }
             OptionsPickerUtil.getInstance(
                     this@PostJobActivity, "选择岗位", listTitle,
@@ -95,11 +110,11 @@
                         if (listTitle.isEmpty()) return@OnOptionsSelectListener
 
                         // options1 indexes both lists. Picking the third title (index 2) shows
-                        // that name and stores positionList[2].id as position_id.
+                        // that name and stores positions[2].id as position_id.
                         val valueResault = listTitle[options1]
                         mDataBind.tvPositionName.text = valueResault
 
-                        map["position_id"] = positionList[options1].id
+                        map["position_id"] = positions[options1].id
 
                     }
             )
@@ -113,8 +128,15 @@
 
         fun selectAddress() {
             this@PostJobActivity.hideOffKeyboard()
-            // Returns silently while region data is still missing.
-            if (!this@PostJobActivity::addresData.isInitialized) return
+            // Region data is still missing, so it is requested again and the dialog opens from
+            // openPendingPicker when it arrives.
+            if (!this@PostJobActivity::addresData.isInitialized) {
+                pendingPicker = Picker.ADDRESS
+                toast("地区数据加载中，请稍候")
+                mViewModel.getRegionList_2()
+                return
+            }
+            pendingPicker = null
             XPopup.Builder(this@PostJobActivity)
                 .autoOpenSoftInput(false)
                 .autoFocusEditText(false)
@@ -277,7 +299,8 @@
     }
 
     /**
-     * Loads region data once, from the cache when it is present and from the network otherwise.
+     * Loads region data from the cache when it is present and from the network otherwise. A tap on
+     * a picker whose data is still missing requests that data again.
      * The position list is always requested from the view model.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -295,9 +318,11 @@
     }
 
     override fun onRequestSuccess() {
-        // Appends each emitted list, so the picker grows with every emission.
+        // Replaces the list on each emission, so a repeated request does not duplicate entries.
         mViewModel.allPosition.observe(this) { li ->
+            positionList.clear()
             positionList.addAll(li.data.list)
+            openPendingPicker(Picker.POSITION)
         }
         // Caches the region list as JSON for later launches. It then rebuilds a RegionEntity2 by
         // parsing that same JSON.
@@ -305,7 +330,35 @@
             mmkv.encode("provinces", it.toJsonStr())
             val referenceType = object : TypeToken<RegionEntity2>() {}.type
             addresData = Gson().fromJson(it.toJsonStr(), referenceType)
-        }
+            openPendingPicker(Picker.ADDRESS)
+        }
+    }
+
+    /**
+     * Opens the picker whose data has just arrived, but only if the user is waiting for it.
+     */
+    private fun openPendingPicker(loaded: Picker) {
+        if (pendingPicker != loaded) return
+        pendingPicker = null
+        when (loaded) {
+            Picker.POSITION -> {
+                // Checked here, because selectPosition would request an empty list again.
+                if (positionList.isEmpty()) {
+                    toast("没有岗位可供选择")
+                } else {
+                    mDataBind.click?.selectPosition()
+                }
+            }
+            Picker.ADDRESS -> mDataBind.click?.selectAddress()
+        }
+    }
+
+    /**
+     * Forgets a waiting picker, so that none pops up when the user comes back later.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPicker = null
     }
 
     /**
